The two row keys of an MRP shortage alternative, REC_KEY and MAS_REC_KEY, come back with whatever scale they were read or set with. The same key can therefore show up as 42, 42.0 or 4.2E+1. These forms are unequal under equals and hash differently, so linking an alternative to its shortage row, or grouping alternatives by that row, silently fails unless every caller remembers to use compareTo. Keys that hold a whole number should always come back in one form, whether they are loaded or set in code. The quantity columns must stay exactly as they are.

Today every field of the class is a plain slot. Its getter returns the stored reference and its setter assigns whatever it is handed. For the six quantity columns that is right: a quantity of 3.00 and one of 3 mean the same amount, and callers already compare them with compareTo, as the assertions on getAtpQty and getBackorderQty in the report tests do. The two key columns are different. REC_KEY identifies the alternative row, and MAS_REC_KEY is the REC_KEY of the shortage row it belongs to. Callers use these values to find, join and group rows, and that is where equals and hashCode come in.

The comment on recKey already names the trap. A key 42 read as 42.0 is unequal to 42 under equals, and only compareTo treats them as the same. The comment leaves the burden on every caller. Any code that puts masRecKey into a HashMap or HashSet to gather the alternatives of each shortage row, or that uses equals to check whether an alternative belongs to a row, gets the wrong answer as soon as two sources hand over the same key at different scales. BigDecimal.hashCode depends on scale as well, so the map lookup misses even before equals runs. Nothing warns about this. The alternatives just don't attach. That is a defect in what this class hands out, not a matter of caller style, because the class is the one place both keys pass through.

Take an example. If code calls setMasRecKey(new BigDecimal("42.0")) and later compares getMasRecKey() with BigDecimal.valueOf(42) through equals, the result today is false, because the scales are 1 and 0. With new BigDecimal("4.2E+1") the stored scale is 0, and that is already equal to 42. After the change both values come back from the getter as 42 with scale 0. So equals against BigDecimal.valueOf(42) is true, and the hash codes match.

The fix is to bring each key to a canonical form. When the value is a whole number, it comes back with scale 0. I do this in a small private static helper, normaliseKey. It leaves null alone, returns a value whose scale is already 0 as it is, and otherwise strips trailing zeros. If what remains has a positive scale, the key really has a fractional part, and the helper returns the original value untouched. If not, it calls setScale(0) on the stripped value. Raising the scale from a non-positive value to 0 never rounds, so setScale(0) cannot throw there.

I don't use stripTrailingZeros alone, because on 420 it gives 4.2E+2, which is again unequal to 420 under equals. It only moves the problem. I also don't round a key that has a real fraction. A value such as 42.50 is not a valid record key in the usual sense, but silently turning it into 42 or 43 would make it match some other row. Leaving it as given, 42.50 with scale 2, keeps the value the caller supplied and lets compareTo still work on it. That case keeps today's behaviour.

The helper runs in both the getter and the setter of each key. In the setter it means the field holds the canonical value from the moment code assigns it, so whatever is written back for that row carries the same number. In the getter it covers values that never went through the setter. The fields carry their @Column annotations directly, so the persistence layer probably fills them by field access, and a value loaded from MRP_ALT would skip the setter. Normalising only on write would miss exactly the rows that come from the database, and those are the common case. Normalising on read is cheap: a value already at scale 0 returns at once.

The numeric value of a key never changes, only its scale, so what goes to or comes from the REC_KEY and MAS_REC_KEY columns means the same number as before. No stored format moves.

Some things stay as they are on purpose. The quantity getters and setters are untouched. A caller that stores an ATP quantity of 3.00 still reads back 3.00 with scale 2, and a null incoming quantity still reads back as null, which is what the report test expects of getIncomingQty. The siteNum, orgId and stkId accessors do not change either. The note on setBackorderQty about BigDecimal being immutable remains true. The helper returns either the given reference or a new BigDecimal, and never changes anything the caller holds.

Two comments become false and need rewording. The class header says each field is reached through a getter and setter that only return or assign it, with no validation and no derived values. That no longer holds for the two keys, so the header should say that their accessors bring a whole-number key to scale 0 and that the rest still only return or assign. The recKey comment says matching one key against the other should use compareTo. Between two keys read from this class, equals now works too. But a key taken from somewhere else, such as the shortage row's own REC_KEY held by another object, may still carry a different scale. So the comment should keep recommending compareTo when one side comes from outside, and explain what the accessors now guarantee.

Edge cases: null passes through both directions unchanged, so a row with no master key still reads as null and nothing unboxes it. Zero written as 0.00 strips to a value with a non-positive scale and comes back as 0 with scale 0, so it equals BigDecimal.ZERO. Negative whole numbers normalise like positive ones. A very large key such as 1E+10 comes back as 10000000000 with scale 0, still the same value.

A test should pin down the following. setRecKey(new BigDecimal("42.0")) makes getRecKey() equal to BigDecimal.valueOf(42) under equals, with scale 0. The same holds for setMasRecKey(new BigDecimal("4.2E+1")), and the two keys then have equal hash codes. null stays null. new BigDecimal("42.50") comes back unchanged with scale 2. To cover rows that arrive by field access, the test could set the field reflectively to 42.000 and check that the getter still returns 42 with scale 0. Finally, it should confirm that a quantity such as setAtpQty(new BigDecimal("3.00")) still reads back with scale 2, so nobody later widens the normalisation to columns where the stored scale is the caller's business.

@@ -1,11 +1,13 @@
 /*
  * Carries eleven private fields, each bound to an MRP_ALT column by @Column and each reached
- * through a getter and setter that only return or assign it, with no validation and no derived
- * values.
+ * through a getter and setter. The accessors of the two key fields, REC_KEY and MAS_REC_KEY, bring
+ * a key that holds a whole number to scale 0; all other accessors only return or assign their
+ * field, with no validation and no derived values.
  */
 package com.bririren.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -19,8 +21,12 @@
 public class MrpAlt {
 
     /**
-     * REC_KEY and MAS_REC_KEY share the BigDecimal type, so matching one against the other should
-     * use compareTo: a key 42 read as 42.0 is unequal under equals, but compareTo returns 0.
+     * REC_KEY and MAS_REC_KEY share the BigDecimal type. A key 42 read as 42.0 or 4.2E+1 would be
+     * unequal under equals and hash differently, so the key accessors return (and the key setters
+     * store) any whole-number key with scale 0; two keys taken from this class can then be matched
+     * with equals or used in hashed collections. A key taken from elsewhere may still carry another
+     * scale, so matching against it should use compareTo, which returns 0 for 42 and 42.0 alike.
+     * A key with a real fractional part is kept as given.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -64,11 +70,11 @@
     private BigDecimal backorderQty;
 
     public BigDecimal getRecKey() {
-        return recKey;
+        return normaliseKey(recKey);
     }
 
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = normaliseKey(recKey);
     }
 
     public Integer getSiteNum() {
@@ -96,11 +102,11 @@
     }
 
     public BigDecimal getMasRecKey() {
-        return masRecKey;
+        return normaliseKey(masRecKey);
     }
 
     public void setMasRecKey(BigDecimal masRecKey) {
-        this.masRecKey = masRecKey;
+        this.masRecKey = normaliseKey(masRecKey);
     }
 
     public BigDecimal getAtpQty() {
@@ -154,4 +160,21 @@
     public void setBackorderQty(BigDecimal backorderQty) {
         this.backorderQty = backorderQty;
     }
+
+    /**
+     * Brings a row key that holds a whole number to scale 0, so that 42, 42.0 and 4.2E+1 all come
+     * back as 42 and agree under equals and hashCode. The numeric value never changes: null is
+     * returned as null, and a key with a real fractional part, such as 42.50, is returned as given
+     * rather than rounded onto another key.
+     */
+    private static BigDecimal normaliseKey(BigDecimal key) {
+        if (key == null || key.scale() == 0) {
+            return key;
+        }
+        BigDecimal stripped = key.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return key;
+        }
+        return stripped.setScale(0, RoundingMode.UNNECESSARY);
+    }
 }
